The device metadata cache only ever grows. When a service leaves every lookup service, its values stay and getMetaDataByDeviceURI keeps returning them as if the device were still there. When a service's MirandaLongID changes, the old URI keeps its entry beside the new one. Callers also have no way to learn when metadata arrives or changes, so UI code that asks too early simply gets null and must ask again later.

Wanted: an entry is dropped once no lookup service still reports its service. An entry is also dropped when the service moves to a different URI. Callers can register to be told when metadata for a device URI is stored or dropped.

Today the listener behind the static facade handles three discovery callbacks. serviceAdded and serviceChanged both call createOrUpdateMetaData. That method builds a MetaDataValues from the attribute entries and puts it into metaDataMap under its URI. serviceRemoved is empty, and its comment says outright that a removed service keeps its last cached values. Once a device has been reported, getMetaDataByDeviceURI answers for it for the rest of the process, even after the device has long gone from the network.

The removal callback only carries a ServiceID and the lookup address, not the URI. The cache is keyed by URI. That is why nothing can be removed today: the listener never remembers which URI a service produced. So the first thing I need is a map from ServiceID to the URI last seen for it, filled in createOrUpdateMetaData from si.serviceID.

A plain "remove on serviceRemoved" is not enough, because the same service is normally registered with several lookup services. The locator probably reports each of them separately; that is what the ip argument on every callback suggests. If the service drops out of one lookup service but stays in another, the device is still there and its metadata must stay. So I also keep, per ServiceID, the set of lookup addresses that currently report it. An add or change puts ip into that set. A removal takes ip out, and only when the set becomes empty is the service really gone. The set is a HashSet, so a null ip is tolerated as a key like any other.

The second gap is a service whose MirandaLongID changes. serviceChanged would put the new values under the new URI and leave the old URI's entry in place, so both URIs answer. With the ServiceID-to-URI map this is easy to detect. When the put into that map returns a previous URI different from the new one, the old entry is stale. A service that loses its MirandaLongID altogether has a null URI; it is still not cached, but now any entry it had under its earlier URI goes away too. The comment at the top of createOrUpdateMetaData has to say that.

Before dropping an entry I check whether some other ServiceID still maps to the same URI. Two services carrying one URI should not happen, but if it does, removing the entry because one of them left would make the device vanish while the other still describes it. containsValue on the ServiceID map answers this directly. In the update path I check it after the new URI is stored for this service. In the removal path I check it after this service's mapping is gone, so the current service never counts as "another".

The two bookkeeping maps change together and must be read together, so I guard them with one private lock object rather than wrapping each in synchronizedMap. The removal from metaDataMap happens inside the same block, so a concurrent add for the same service cannot slip in between the decision and the removal. metaDataMap itself stays a synchronized map, because getMetaDataByDeviceURI reads it without taking the new lock. That read path does not need to change.

The third part is notification. Callers currently call getMetaDataByDeviceURI when they build their views, and they get null if discovery has not reported the device yet. A simple listener interface nested in MetaDataUtils lets them react instead of polling. It has one method for stored or replaced values and one for dropped values, and the dropped call passes the last values. Static add and remove methods on the facade delegate to the shared instance, the same way every other static method does. The listener list is a CopyOnWriteArrayList. Notifications come from the locator's thread while registrations come from UI or plugin threads, and iterating a copy-on-write list needs no lock. I considered firing events inside the synchronized block, which would keep strict ordering. But a listener calling back into MetaDataUtils, or blocking on a UI lock, could then deadlock against discovery. So events are computed under the lock and fired after it is released. Each listener call is wrapped so that a RuntimeException from one listener is logged with a warning and does not stop the others, or the locator callback itself.

Existing cache contents are not replayed to a newly added listener. A caller that registers late should read getMetaDataByDeviceURI once and then rely on events. The javadoc says so. A null listener is ignored rather than stored, because storing it would only produce a logged exception on every event.

stopJiniDiscovery needs one more step. After a stop, the next discovery run reports services from scratch. If the reporter sets from the previous run survived, an address that never reports again would keep an entry alive forever. So stop clears the reporter sets under the lock. It keeps the cache and the ServiceID-to-URI map, so getMetaDataByDeviceURI still answers after a stop exactly as it does today. A URI change seen after a restart is still detected against the remembered URI. A removal for a service whose reporter set is empty after the stop does nothing, which matches today's behaviour. Stop still resets only the last stored mtLookup. If several start calls were made, an older locator may keep reporting, and its removals are then ignored until that service is reported again. That limit comes from the shared field and is not made worse here.

Here is an example. Service S1 carries a MirandaLongID whose longId is "dev://a" and is reported by lookup services ip1 and ip2. Under the present code, serviceRemoved(S1, ip1) and then serviceRemoved(S1, ip2) change nothing, and getMetaDataByDeviceURI("dev://a") still returns S1's values. Under the new code, the first removal only shrinks S1's reporter set to ip2, and the entry stays. The second removal empties the set, removes S1 from both bookkeeping maps, and removes "dev://a" from the cache. It then calls metaDataRemoved("dev://a", values) on each listener, and the getter returns null.

A second example: S1 is later changed so that longId is "dev://b". Today the cache ends with both "dev://a" and "dev://b" holding S1 values. With the change, the put into the ServiceID map returns "dev://a". No other service maps to it, so that entry is removed and reported as removed, "dev://b" is stored, and metaDataUpdated("dev://b", newValues) follows. Only "dev://b" answers afterwards.

Callers keep compiling unchanged. getMetaDataByDeviceURI has the same signature. The only visible difference is that it now returns null for devices that are gone or renamed, which is what is being asked for. createOrUpdateMetaData gains the ip parameter, but it is private. The three callback signatures from MTNotifyInterfaceExt stay as they are. The header comment, the javadoc on getMetaDataByDeviceURI and the serviceRemoved comment are all rewritten, because the serviceRemoved comment now states the opposite of what happens and the other two leave out removal.

A test should drive the listener directly with ServiceItems and fake addresses. Removal from one of two addresses must keep the entry. Removal from the last address must drop it and fire exactly one removal event. A URI change must fire a removal for the old URI before the update for the new one. Two services sharing a URI must keep the entry until both are gone. An add after stopJiniDiscovery must rebuild the reporter set, so that a single later removal drops the entry. A listener that throws must not prevent a second listener from being notified.

@@ -2,9 +2,11 @@
  * Keeps a cache of Jini service metadata, keyed by device URI, behind static methods that all
  * delegate to one shared MetaDataUpdateListener. Each start method builds an MTLookupLocatorExt on
  * a ThreadPool thread and passes the listener as its callback. serviceAdded and serviceChanged
- * turn the service's attribute entries into a MetaDataValues and store it under its URI.
+ * turn the service's attribute entries into a MetaDataValues and store it under its URI;
+ * serviceRemoved drops that entry once no lookup service still reports the service.
  * getMetaDataByDeviceURI then reads that map, so it returns null until discovery has reported the
- * device.
+ * device and again after the device has gone. Registered MetaDataChangeListeners are told of every
+ * stored and dropped entry, so callers need not poll for it.
  */
 package com.briberia.icontrol.gsm.common;
 
@@ -17,8 +19,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
@@ -71,12 +78,45 @@
 	}
 	
 	/**
-	 * Null when no added or changed service has carried this URI yet.
+	 * Null when no added or changed service has carried this URI yet, or when every service that
+	 * carried it has since been removed from all lookup services that reported it.
 	 */
 	public static MetaDataValues getMetaDataByDeviceURI(String deviceUri)
 	{
 		return instance.getMetaDataByDeviceURI(deviceUri);
 	}
+	
+	/**
+	 * Registers a listener that is told whenever metadata for a device URI is stored or dropped.
+	 * Values already in the cache are not replayed; read them with getMetaDataByDeviceURI. Adding
+	 * the same listener twice makes it notified twice; a null listener is ignored.
+	 */
+	public static void addMetaDataChangeListener(MetaDataChangeListener listener)
+	{
+		instance.addMetaDataChangeListener(listener);
+	}
+	
+	public static void removeMetaDataChangeListener(MetaDataChangeListener listener)
+	{
+		instance.removeMetaDataChangeListener(listener);
+	}
+	
+	/**
+	 * Callbacks run on the locator's notification thread, outside any lock of this class, so an
+	 * implementation may call back into MetaDataUtils but should return quickly.
+	 */
+	public interface MetaDataChangeListener
+	{
+		/**
+		 * The metadata for deviceUri was stored for the first time or replaced by newer values.
+		 */
+		void metaDataUpdated(String deviceUri, MetaDataValues values);
+		
+		/**
+		 * The metadata for deviceUri was dropped; lastValues are the values that were cached.
+		 */
+		void metaDataRemoved(String deviceUri, MetaDataValues lastValues);
+	}
 
 	static class MetaDataUpdateListener implements MTNotifyInterfaceExt
 	{
@@ -92,6 +132,22 @@
 		 */
 		private Map<String,MetaDataValues> metaDataMap = Collections.synchronizedMap(new LinkedHashMap<String,MetaDataValues>());
 		
+		/**
+		 * Device URI last seen for each service, so a removal or a changed MirandaLongID can find
+		 * the cache entry to drop. Guarded by registrationLock together with reportersByServiceId.
+		 */
+		private final Map<ServiceID,String> uriByServiceId = new HashMap<ServiceID,String>();
+		
+		/**
+		 * Lookup service addresses that currently report each service; the cache entry is dropped
+		 * only when the last of them removes the service.
+		 */
+		private final Map<ServiceID,Set<String>> reportersByServiceId = new HashMap<ServiceID,Set<String>>();
+		
+		private final Object registrationLock = new Object();
+		
+		private final List<MetaDataChangeListener> changeListeners = new CopyOnWriteArrayList<MetaDataChangeListener>();
+		
 		protected MetaDataUpdateListener()
 		{
 			// do nothing
@@ -100,6 +156,19 @@
 		public MetaDataValues getMetaDataByDeviceURI(String deviceUri)
 		{
 			return metaDataMap.get(deviceUri);
+		}
+		
+		public void addMetaDataChangeListener(MetaDataChangeListener listener)
+		{
+			if (listener != null)
+			{
+				changeListeners.add(listener);
+			}
+		}
+		
+		public void removeMetaDataChangeListener(MetaDataChangeListener listener)
+		{
+			changeListeners.remove(listener);
 		}
 		
 		public void startJiniDiscovery()
@@ -131,6 +200,12 @@
 			{
 				mtLookup.resetLocator();
 				mtLookup = null;
+			}
+			// The cache and the URI per service stay, but which lookup services report what is
+			// rebuilt by the next discovery, so no stale reporter can keep an entry alive.
+			synchronized (registrationLock)
+			{
+				reportersByServiceId.clear();
 			}
 		}
 		
@@ -170,35 +245,141 @@
 		
 		public void serviceAdded(ServiceItem si, String ip)
 		{
-			createOrUpdateMetaData(si);
+			createOrUpdateMetaData(si, ip);
 		}
 		
 		public void serviceChanged(ServiceItem si, String ip)
 		{
-			createOrUpdateMetaData(si);
-		}
-
-		/**
-		 * A removed service keeps its last cached values in metaDataMap.
+			createOrUpdateMetaData(si, ip);
+		}
+
+		/**
+		 * Drops the cached values once no lookup service still reports the service, unless
+		 * another service carries the same URI.
 		 */
 		public void serviceRemoved(ServiceID sid, String ip)
 		{
-			// do nothing
-		}
-		
-		private void createOrUpdateMetaData(ServiceItem si)
-		{
-			// A service without a usable MirandaLongID entry has a null URI and is not cached; for
-			// a known URI, put replaces the earlier values whole.
+			forgetService(sid, ip);
+		}
+		
+		private void createOrUpdateMetaData(ServiceItem si, String ip)
+		{
+			// A service without a usable MirandaLongID entry has a null URI and is not cached, and
+			// an entry it had under an earlier URI is dropped; for a known URI, put replaces the
+			// earlier values whole.
 			MetaDataValues metaDataQuery = createMetaDataQuery(si);
 			
 			String uri = metaDataQuery.getUri();
+			String staleUri = null;
+			MetaDataValues staleValues = null;
+			synchronized (registrationLock)
+			{
+				ServiceID sid = si.serviceID;
+				if (sid != null)
+				{
+					Set<String> reporters = reportersByServiceId.get(sid);
+					if (reporters == null)
+					{
+						reporters = new HashSet<String>();
+						reportersByServiceId.put(sid, reporters);
+					}
+					reporters.add(ip);
+					
+					String previousUri = (uri != null) ? uriByServiceId.put(sid, uri) : uriByServiceId.remove(sid);
+					// The old entry goes only if no other service still carries that URI.
+					if (previousUri != null && !previousUri.equals(uri)
+							&& !uriByServiceId.containsValue(previousUri))
+					{
+						staleValues = metaDataMap.remove(previousUri);
+						staleUri = previousUri;
+					}
+				}
+				if (uri != null)
+				{
+					metaDataMap.put(uri, metaDataQuery);
+				}
+			}
+			
+			if (staleValues != null)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("MetaDataUpdateListener.createOrUpdateMetaData - URI changed, dropped = " + staleUri);
+				}
+				fireMetaDataRemoved(staleUri, staleValues);
+			}
 			if (uri != null) {
-				metaDataMap.put(uri, metaDataQuery);
 				if (log.isDebugEnabled()) {
 					log
 							.debug("MetaDataUpdateListener.createOrUpdateMetaData - service added or modified = "
 									+ uri);
+				}
+				fireMetaDataUpdated(uri, metaDataQuery);
+			}
+		}
+		
+		private void forgetService(ServiceID sid, String ip)
+		{
+			String uri;
+			MetaDataValues lastValues;
+			synchronized (registrationLock)
+			{
+				Set<String> reporters = reportersByServiceId.get(sid);
+				if (reporters == null)
+				{
+					return;
+				}
+				reporters.remove(ip);
+				if (!reporters.isEmpty())
+				{
+					// still registered with another lookup service
+					return;
+				}
+				reportersByServiceId.remove(sid);
+				uri = uriByServiceId.remove(sid);
+				if (uri == null || uriByServiceId.containsValue(uri))
+				{
+					return;
+				}
+				lastValues = metaDataMap.remove(uri);
+			}
+			
+			if (lastValues != null)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("MetaDataUpdateListener.forgetService - service removed = " + uri);
+				}
+				fireMetaDataRemoved(uri, lastValues);
+			}
+		}
+		
+		private void fireMetaDataUpdated(String uri, MetaDataValues values)
+		{
+			for (MetaDataChangeListener listener : changeListeners)
+			{
+				try
+				{
+					listener.metaDataUpdated(uri, values);
+				}
+				catch (RuntimeException ex)
+				{
+					log.warn("MetaDataUpdateListener.fireMetaDataUpdated", ex);
+				}
+			}
+		}
+		
+		private void fireMetaDataRemoved(String uri, MetaDataValues lastValues)
+		{
+			for (MetaDataChangeListener listener : changeListeners)
+			{
+				try
+				{
+					listener.metaDataRemoved(uri, lastValues);
+				}
+				catch (RuntimeException ex)
+				{
+					log.warn("MetaDataUpdateListener.fireMetaDataRemoved", ex);
 				}
 			}
 		}
